The location screen picks its online or offline texts only when the view is created or when the user taps refresh. It does not notice connectivity changing while it is open. A user who turns on Wi-Fi still sees the offline screen. One tap on refresh then only redraws it, and a second tap is needed to detect the location. If permission is refused while offline, the user is sent to the Places search, which cannot work. A network failure inside that search is silently ignored. The screen should follow the live network state and send offline users to the offline path.

Today the online or offline state of this screen is decided in exactly one place. In initializeLocationState an if/else on NetworkUtils.isNetworkAvailable either calls showOnlineView and clears offlineMode, or calls showOfflineView and sets it. That method runs from onCreateView and from the refresh paths. Nothing else touches offlineMode. Between those moments the fragment has no idea whether the device went online or offline, and the stored flag can be arbitrarily stale.

refreshOrGetLocationAutomatically makes that staleness visible. It branches on the stored offlineMode first: if it is true, it only calls initializeLocationState and stops. Picture a user who opens the screen in airplane mode, switches Wi-Fi on and taps the action button. offlineMode is true, so the tap only redraws the screen into the online texts, and no detection starts. The user has to tap a second time, now with offlineMode false and the network available, before detectLocationAutomatically runs. On the other path, stored false while the network has gone, it calls initializeIfAdded, which only redraws into the offline view. That part is fine, but it only happens if the user taps.

Two other paths ignore connectivity entirely. In onRequestPermissionsResult, when the permissions are not both granted, the fallback is launchPlaceAutocomplete, whatever the network state. Offline, that opens a search screen that cannot reach the service. onActivityResult handles only requestCode 132 with Activity.RESULT_OK. Its comment says cancelled results and other codes stop after the super call. The autocomplete widget reports failures, typically network ones, through AutocompleteActivity.RESULT_ERROR, and the user then lands back on the screen with nothing happening.

I want the screen to keep itself current. I will pull the drawing decision out of initializeLocationState into a small method, updateConnectivityView(boolean force). It reads the live state and, unless forced, returns early when online equals !offlineMode. That is the case where nothing changed. Otherwise it records offlineMode = !online and then draws the matching texts. It skips the drawing when mTitle is still null, because before ButterKnife has bound the views there is nothing to draw into. initializeLocationState calls it with force true, so every existing caller still gets an unconditional redraw and a recomputed offlineMode. The method's doc comment stays true as written.

For live updates, the fragment registers in onStart and unregisters in onStop. Tying registration to the started state means no callbacks arrive while the screen is in the background or after the views are unbound. onStart also calls updateConnectivityView(false) before registering. The most common way to fix connectivity is to leave the app, toggle Wi-Fi in the system settings and come back, and that return goes through onStart. If the Places screen was on top in between, the same re-check runs when the user returns from it.

On API 21 and later, registration uses ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, listening to onAvailable and onLost. Below 21 that API does not exist, so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION stands in. The file already gates on LOLLIPOP for the status bar colour, so the minimum SDK is probably lower than 21, and I cannot rely on the callback alone. I chose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, and the extra branch would buy nothing here. The callbacks say nothing I trust directly. They only prompt a fresh NetworkUtils.isNetworkAvailable check, so the screen agrees with every other decision in the file that already uses that helper.

Threading matters. NetworkCallback methods run on a system binder thread, not the main thread, and the show methods write to TextViews. Both sources therefore post through a Handler on the main looper. The posted runnable checks isAdded and mTitle != null again, since the fragment may be stopped or detached by the time it runs. onStop removes pending posts with removeCallbacksAndMessages(null) after unregistering. The pre-21 receiver is sticky and fires once right after registration. The unforced comparison turns that first delivery into a no-op unless the state really differs. onLost can come while another network is still up. Re-evaluating instead of assuming "offline" keeps the screen online in that case. There may be a short window in which the helper still reports the lost network, but the next callback corrects it.

Registration can throw a SecurityException if the network state permission were missing. NetworkUtils probably already needs ACCESS_NETWORK_STATE, so the manifest likely declares it. Even so, I wrap registration and unregistration in try/catch blocks that swallow the exception, the same way the file already treats saveLocation's cast and done. A failure there clears the reference, so onStop does not try to unregister something that was never registered.

With offlineMode now kept current, refreshOrGetLocationAutomatically becomes simpler. It calls initializeLocationState, which forces a redraw and recomputes offlineMode from the live state. Then it calls detectLocationAutomatically when offlineMode is false. In the Wi-Fi example above, stored true and now online, the first tap now redraws to the online texts and starts detection at once. Stored false and still online behaves as before: redraw plus detection. Stored false and now offline also behaves as before: only a redraw to the offline view. initializeIfAdded loses its caller here, but I leave the method and only correct its comment, which would otherwise claim a use that no longer exists.

locationManuallyOrOffline first calls updateConnectivityView(false) and then branches on the refreshed offlineMode instead of a separate network query. The two are equivalent, because the unforced update always leaves offlineMode equal to !online. The benefit is that the texts on screen match the path being taken. The user does not get the offline warning on top of a screen still saying online. The permission fallback in onRequestPermissionsResult now calls locationManuallyOrOffline instead of launchPlaceAutocomplete. Online, that still opens the autocomplete, so nothing changes for connected users. Offline, it shows the accuracy warning that leads to the country list, and I update the comment above it to say so.

In onActivityResult I add a branch for requestCode 132 with AutocompleteActivity.RESULT_ERROR. It returns when the fragment is not added, refreshes the connectivity view, and shows showAccuracyWarning only when the device is now offline. An error while a connection exists, for instance a service-side failure, keeps today's silence. I have no text resource to explain it, and retrying the same search is the user's natural move anyway. The comment about which results are handled is rewritten to describe both branches. The RESULT_OK path stays exactly as it is. This needs an import of AutocompleteActivity from the Places widget package, next to the existing Autocomplete import. The android.net, android.os.Handler/Looper and android.content receiver classes are imported as well.

Edge cases I have checked. Before onCreateView, updateConnectivityView records the state without drawing, and onCreateView forces a redraw anyway. In setup mode the skip button and indicator stay hidden, because that code in initializeLocationState is untouched. A connectivity change while the offline country dialog is open only redraws the fragment underneath and leaves the dialog alone. That is deliberate: the user explicitly chose the offline list. Callers of saveLocation, newInstance, findLocalityName and the click listeners are unaffected. refreshOrGetLocationAutomatically and locationManuallyOrOffline keep their signatures, so the listeners and LocationDetector compile and behave as before for connected users.

A test should pin down several things. Toggling the network while the fragment is started swaps the title between the online and offline strings without any tap. A refresh tap with offlineMode stale at true and the network available calls detectLocationAutomatically exactly once. A permission denial while offline opens the warning dialog rather than the autocomplete intent. An autocomplete RESULT_ERROR while offline leads to the warning, and while online does nothing visible. After onStop, no callback remains registered and a network change does not touch the views.

@@ -12,13 +12,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -90,14 +100,26 @@
             Place.Field.LAT_LNG);
     private static final String TAG = activityLocation.class.getSimpleName();
     /**
-     * Network state as of the last initializeLocationState call; refreshOrGetLocationAutomatically
-     * branches on this stored value before it checks the live state.
+     * Whether the offline texts are in effect. Recomputed by every initializeLocationState call
+     * and, while the fragment is started, whenever connectivity changes.
      */
     private boolean offlineMode = false;
     /**
      * True during first-time setup; comes from the "status" argument written by newInstance.
      */
     boolean setupMode = false;
+
+    /**
+     * Connectivity listeners registered in onStart and cleared in onStop. On API 21+ a network
+     * callback is used; older releases fall back to the connectivity broadcast. Both are null
+     * while the fragment is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Network callbacks arrive on a binder thread; view updates are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -140,6 +162,23 @@
     }
 
     /**
+     * Reads the live connectivity, stores it in offlineMode and shows the matching texts. Unless
+     * forced, it does nothing when the state has not changed, so repeated notifications do not
+     * redraw the screen. Before the views are bound only offlineMode is updated.
+     */
+    private void updateConnectivityView(boolean force) {
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        if (!force && online == !offlineMode) return;
+        offlineMode = !online;
+        if (mTitle == null) return;
+        if (online) {
+            showOnlineView();
+        } else {
+            showOfflineView();
+        }
+    }
+
+    /**
      * Reads the return flag, initializes Places once per process, then switches the screen between
      * the online and offline texts by current connectivity. It runs on every onCreateView and on
      * each refresh, so offlineMode is recomputed each time.
@@ -154,13 +193,7 @@
         if (!Places.isInitialized()) {
             Places.initialize(getActivity(), getString(R.string.google_places_key));
         }
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showOnlineView();
-            offlineMode = false;
-        } else {
-            showOfflineView();
-            offlineMode = true;
-        }
+        updateConnectivityView(true);
 
         // Nothing in this class makes these views visible again.
         if (setupMode) {
@@ -212,8 +245,7 @@
     }
 
     /**
-     * Same as initializeLocationState but guarded by isAdded; refreshOrGetLocationAutomatically
-     * uses it when the network has dropped.
+     * Same as initializeLocationState but guarded by isAdded.
      */
     private void initializeIfAdded() {
         if(!isAdded()) return;
@@ -294,11 +326,12 @@
 
     /**
      * With a network, button B opens autocomplete; without one, it shows the accuracy warning
-     * first.
+     * first. The texts are brought up to date beforehand so they match the path taken.
      */
     public void locationManuallyOrOffline() {
         if(!isAdded()) return;
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        updateConnectivityView(false);
+        if (!offlineMode) {
             launchPlaceAutocomplete();
         } else {
             showAccuracyWarning();
@@ -309,8 +342,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only a successful result of the autocomplete request is handled; cancelled results and
-        // other request codes stop after the super call.
+        // A successful result of the autocomplete request saves the chosen place. An error result
+        // re-checks connectivity and, when the device is offline, offers the country list.
+        // Cancelled results and other request codes stop after the super call.
         if (requestCode == 132 && resultCode == Activity.RESULT_OK) {
             Place latLngPlace = Autocomplete.getPlaceFromIntent(result);
             // The offset in hours of the chosen place (that of its nearest shipped city, as for a
@@ -319,6 +353,12 @@
             Analytics.getInstance(getActivity()).logEvent("prayer_settings_changed_from_remote_config_using_place_api");
             PrayerLocation pl = new PrayerLocation(0, latLngPlace.getName(), latLngPlace.getLatLng().latitude, latLngPlace.getLatLng().longitude, time_zone, false, true);
             saveLocation(pl);
+        } else if (requestCode == 132 && resultCode == AutocompleteActivity.RESULT_ERROR) {
+            if (!isAdded()) return;
+            updateConnectivityView(false);
+            if (offlineMode) {
+                showAccuracyWarning();
+            }
         }
     }
 
@@ -344,39 +384,136 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have changed while the screen was in the background, for example while
+        // the user was in the system settings.
+        updateConnectivityView(false);
+        startConnectivityUpdates();
+    }
+
+
+    @Override
+    public void onStop() {
+        stopConnectivityUpdates();
+        super.onStop();
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When detached, this returns before calling super.
         if(!isAdded()) return;
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // 123 is the code used in detectLocationAutomatically. When both permissions are granted,
-        // detection runs again and now passes its check; otherwise the user falls back to Places
-        // autocomplete.
+        // detection runs again and now passes its check; otherwise the user falls back to manual
+        // selection: Places autocomplete when online, the accuracy warning when offline.
         if (requestCode == 123) {
             if ((androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 Analytics.getInstance(getActivity()).logEvent("user_grant_permission_for_his_location");
                 detectLocationAutomatically();
             } else {
-                launchPlaceAutocomplete();
-            }
-        }
-    }
-
-
-    /**
-     * If the screen was last shown offline, this only re-checks connectivity and redraws. If it
-     * was online and still is, it redraws and starts detection. If the network has dropped since,
-     * it only redraws, which switches to the offline view.
+                locationManuallyOrOffline();
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the screen for the live connectivity and, when online, starts detection. The state
+     * is read fresh on every call, so a tap right after the network returns detects at once;
+     * offline it only redraws, which shows the offline view.
      */
     public void refreshOrGetLocationAutomatically() {
         if(!isAdded()) return;
-        if (offlineMode) {
-            initializeLocationState();
-        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            initializeLocationState();
+        initializeLocationState();
+        if (!offlineMode) {
             detectLocationAutomatically();
+        }
+    }
+
+    /**
+     * Posts a connectivity re-check to the main thread; the fragment may be stopped or its views
+     * unbound by the time it runs, so both are checked again there.
+     */
+    private void onConnectivityChanged() {
+        mainHandler.post(() -> {
+            if (!isAdded() || mTitle == null) return;
+            updateConnectivityView(false);
+        });
+    }
+
+    /**
+     * Registers for connectivity changes. The callbacks only trigger a fresh check through
+     * NetworkUtils, so the screen agrees with the other network decisions in this class.
+     */
+    private void startConnectivityUpdates() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onConnectivityChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onConnectivityChanged();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            } catch (Exception e) {
+                networkCallback = null;
+            }
         } else {
-            initializeIfAdded();
-        }
+            // The broadcast is sticky, so it fires once right away; the unforced check makes that
+            // first delivery a no-op unless the state really differs.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            try {
+                activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                connectivityReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes startConnectivityUpdates and drops any re-check that has not run yet.
+     */
+    private void stopConnectivityUpdates() {
+        Activity activity = getActivity();
+        if (networkCallback != null && activity != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        networkCallback = null;
+        if (connectivityReceiver != null && activity != null) {
+            try {
+                activity.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+
+            }
+        }
+        connectivityReceiver = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
